Reading local data through the shared model base is all-or-nothing today. A screen can filter rows, but it cannot ask for them in a particular order, load them a page at a time, or find out how many rows match. Every model that wants the newest items first, or a paged list, has to load the whole table and then sort or slice it in memory. That gets slower as the stored data grows. I would like the shared model to offer sorted, paged and counted local reads. They should handle database errors the same way the existing reads do, and existing callers should behave exactly as before.

The base model gives all the contract models one place for network and local database access. For reads, `loadDBData(beanClass)` hands an empty `WhereBuilder.b()` to `loadDBData(beanClass, where)`. That method takes the `DbManager` from the application, builds `manager.selector(beanClass).where(where)`, calls `findAll()`, and turns a `DbException` into a fresh empty `ArrayList`. That is the only read path. There is no way to ask for an order, a limit or an offset, and no way to ask for a count.

The six contract models (main, the nav tabs, news and news detail) all extend this class, and the methods here are `final`. So a model that wants sorted or paged local data has two choices. It can get the `DbManager` itself and repeat the try/catch, or it can load everything and sort or slice in Java. The first spreads the error handling around. The second reads every matching row from SQLite on every page, even though the selector the base class already builds can sort and limit in the query.

I will add the options as overloads of `loadDBData` next to the existing one. One overload takes a column name and a direction. The other also takes a page index and a page size. The two-argument `loadDBData(beanClass, where)` will delegate to the full version with no sort column and a page size of 0. I want exactly one body that builds the selector and catches the exception, rather than three copies. The interface methods keep their `@Override` and signatures. The new overloads are ordinary `public final` methods on the base class, so `IBaseModle` does not have to change, and nothing that implements or calls it is affected.

Inside the full version I need the selector in a variable, because the order and the limit are applied only when asked for. That means importing `Selector` from the xutils `db` package, the same library that already provides `WhereBuilder`. The sort is applied only when `orderBy` is non-null and non-empty; otherwise no ORDER BY is added. I keep it to a single column and a boolean `desc`. Anyone who needs more can still use the manager directly.

Paging is applied only when `pageSize > 0`. The index is zero-based, so the offset is `pageIndex * pageSize`. A negative index is clamped to 0 with `Math.max`, so a caller that counts down past the first page gets page 0 rather than a negative offset. A `pageSize` of 0 or less means "no paging". This is also the value the old two-argument method passes, so calls through it produce the same `selector(beanClass).where(where).findAll()` as today, with no order and no limit.

Here is a concrete case: an empty where, column "time", `desc` true, `pageIndex` 2, `pageSize` 10. The new path builds a query ordered by that column descending, with a limit of 10 and an offset of 20, and returns at most ten beans. Today the only option is `loadDBData(beanClass)`, which returns every row in whatever order SQLite gives back. The caller then has to sort and skip the first twenty itself. With `pageSize` 0 and a null column, the new method returns the same list the old one did.

The error handling stays the same. A `DbException` anywhere in building or running the query still gives a new empty list, and the existing comment moves with that catch block. If `findAll()` itself returns something other than a list for a missing table, that result is passed through unchanged, as it is now. I do not want this change to quietly alter what existing callers get.

For counting I add `countDBData(beanClass, where)`, which runs `selector(beanClass).where(where).count()`. It needs its own error value. An empty list does not make sense for a number, and 0 is a real count. So I follow `delete(beanClass, where)`: start at -1 and return that if a `DbException` is caught. It returns `long` because that is what the selector's count gives, and narrowing it would add an overflow case for no reason. A paged screen can use the count to know when it has reached the last page, without loading the rows.

I considered offering paging only as offset and limit, which is closer to the SQL. But the screens think in pages, and a page index with a page size cannot produce overlapping or gapped pages the way two independent numbers can. The index is clamped and the size has a clear "off" value, so every input means something. Very large index-times-size products could overflow `int`. Realistic page indexes stay far below that, so I am not adding a separate guard.

The file's header comment describes what the class offers, and it lists the error results as an empty list, false or -1. That list is still accurate with the count returning -1. I will extend the header by one sentence saying that local reads can also be sorted, paged and counted, so the summary does not undersell the class.

Tests should pin down a few behaviours. With no sort column and page size 0, the rows come back exactly as the unsorted two-argument call returns them. A descending sort on a numeric column returns the rows in that order. Page 0 and page 1 with size 2 over five rows give the first two and the next two, and page 2 gives the single remaining row. A negative page index returns the same rows as page 0. A count with a filter matches the size of the unpaged filtered list. A count or load for a class whose table cannot be queried gives -1 or an empty list rather than throwing.

Nothing else in the program has to change. Callers that use the two-argument or one-argument `loadDBData` compile and run as before. The new overloads can be picked up model by model as screens start to need ordering or paging.

@@ -3,6 +3,7 @@
  * posted through the xutils HTTP client. Each database call fetches the application's DbManager
  * and turns a DbException into a plain result (an empty list, false or -1) instead of throwing.
  * The methods are final, so subclasses can add their own queries but cannot change these.
+ * Local reads can also be sorted by one column, split into pages and counted.
  */
 package com.belmevan.sbase;
 
@@ -10,6 +11,7 @@
 import com.framework.xutils.DbManager;
 import com.framework.xutils.common.AbsCallback;
 import com.framework.xutils.common.Callback;
+import com.framework.xutils.db.Selector;
 import com.framework.xutils.db.sqlite.WhereBuilder;
 import com.framework.xutils.ex.DbException;
 import com.framework.xutils.http.RequestParams;
@@ -48,16 +50,61 @@
      */
     @Override
     public final <T> List<T> loadDBData(Class<T> beanClass, WhereBuilder where) {
+        // No sort column and a page size of 0 give the plain, unordered and unlimited query.
+        return loadDBData(beanClass, where, null, false, 0, 0);
+    }
+
+    /**
+     * 加载本地数据,带筛选和排序
+     *
+     * @param orderBy 排序列名，为空时不排序
+     * @param desc    true 为降序，false 为升序
+     */
+    public final <T> List<T> loadDBData(Class<T> beanClass, WhereBuilder where, String orderBy, boolean desc) {
+        return loadDBData(beanClass, where, orderBy, desc, 0, 0);
+    }
+
+    /**
+     * 分页加载本地数据,带筛选和排序
+     *
+     * @param orderBy   排序列名，为空时不排序
+     * @param desc      true 为降序，false 为升序
+     * @param pageIndex 页码，从0开始，小于0时按0处理
+     * @param pageSize  每页条数，小于等于0时不分页，返回全部数据
+     */
+    public final <T> List<T> loadDBData(Class<T> beanClass, WhereBuilder where, String orderBy, boolean desc,
+                                        int pageIndex, int pageSize) {
         DbManager manager = BaseApplication.getInstance().getDbManager();
         List<T> ls;
         try {
-            ls = manager.selector(beanClass).where(where).findAll();
+            Selector<T> selector = manager.selector(beanClass).where(where);
+            if (orderBy != null && orderBy.length() > 0) {
+                selector.orderBy(orderBy, desc);
+            }
+            if (pageSize > 0) {
+                selector.limit(pageSize).offset(Math.max(pageIndex, 0) * pageSize);
+            }
+            ls = selector.findAll();
         } catch (DbException e) {
             // A DbException yields a new empty list rather than propagating, so callers see no
             // error.
             ls = new ArrayList<>();
         }
         return ls;
+    }
+
+    /**
+     * 统计本地数据条数,带筛选
+     */
+    public final <T> long countDBData(Class<T> beanClass, WhereBuilder where) {
+        DbManager manager = BaseApplication.getInstance().getDbManager();
+        // -1 marks a failed count, kept apart from a real count of zero rows.
+        long c = -1;
+        try {
+            c = manager.selector(beanClass).where(where).count();
+        } catch (DbException e) {
+        }
+        return c;
     }
 
     /**
